The resolver always caps the quality score at a fixed 1.0, and only a score at that ceiling selects QUALITY. Callers that want a lower or higher ceiling have no way to set it. The ceiling should be adjustable per instance, with today's behaviour as the default.

Right now b clamps the delegate's score with minValue(1.0f, ...). Then a compares the result of b against the same literal 1.0f to decide whether to return bc.e.QUALITY or ask the delegate for its own choice. The ceiling is written twice as a literal, and nothing lets an instance change it. A caller who wants QUALITY to win from a lower score, for example 0.8, has to subclass and override both methods. Even then it has to keep the two numbers in step by hand.

I want to hold the ceiling in one instance field that both methods read, with a getter and a setter. It defaults to 1.0f, so an instance nobody configures behaves exactly as it does today. I prefer a field over a constructor argument. A new constructor would hide the implicit no-argument one unless I wrote that out too, and code elsewhere probably creates this class without arguments. Because both methods read the same field, the exact equality check in a stays sound: b returns at most the field's value, and it returns exactly that value whenever the delegate reaches or exceeds it.

NaN is the one value I reject. Math.min would turn every score into NaN, and the equality check in a would then never hold, so QUALITY could never be chosen. The setter throws IllegalArgumentException for it. A negative ceiling or infinity is accepted. With infinity, QUALITY is chosen only when the delegate itself reports infinity. The inline comment in a and the class header both describe a fixed 1.0 cap, so I reword them to say it is the default. The xorDecode helpers are not involved.

Here are two examples. With the default ceiling and a delegate score of 1.7f, b gives 1.0f and a returns QUALITY, both before and after the change. With a delegate score of 0.9f today, b gives 0.9f and a falls through to the delegate's choice. After setMaxScore(0.8f), b gives 0.8f and a returns QUALITY. A test should pin down both cases, check that the default is unchanged, and check that the setter rejects Float.NaN.

@@ -1,5 +1,5 @@
 /*
- * Caps a quality score at 1.0 and picks an enum value from it, passing both jobs on to the shared
+ * Caps a quality score (at 1.0 unless set otherwise) and picks an enum value from it, passing both jobs on to the shared
  * instance held in the superclass's static field a. Method a calls b first, so the capped score
  * decides whether QUALITY is returned before the delegate's own choice is asked for. Two private
  * routines rebuild strings by XOR-ing each character with one of four constants picked by its
@@ -15,6 +15,21 @@
      * restarts or waits in a check loop, not which characters are produced.
      */
     private static int[] keys = {11546310, 37612535, 25056524, 62848225};
+
+    /**
+     * Upper bound applied by b; a score that reaches it makes a return QUALITY. Defaults to 1.0f.
+     */
+    private float maxScore = 1.0f;
+
+    public float getMaxScore() { return maxScore; }
+
+    public void setMaxScore(float maxScore) {
+        // NaN would make the comparison in a always false, so it is rejected outright.
+        if (Float.isNaN(maxScore)) {
+            throw new IllegalArgumentException("maxScore must not be NaN");
+        }
+        this.maxScore = maxScore;
+    }
 
     /**
      * Each wrapper forwards to a single JDK call; the four append variants are identical and
@@ -113,9 +128,10 @@
 
     @Override
     public bc.e a(int i, int i2, int i3, int i4) {
-        // The exact comparison is safe to rely on because b clamps, e.g. a delegate score of 1.7f
-        // becomes 1.0f and returns QUALITY, while 0.4f falls through to the delegate's own choice.
-        if (b(i, i2, i3, i4) == 1.0f) {
+        // The exact comparison is safe to rely on because b clamps to the same maxScore, e.g. with
+        // the default 1.0f a delegate score of 1.7f becomes 1.0f and returns QUALITY, while 0.4f
+        // falls through to the delegate's own choice.
+        if (b(i, i2, i3, i4) == maxScore) {
             return bc.e.QUALITY;
         }
         return com.huawei.android.hms.agent.R$attr.a.a(i, i2, i3, i4);
@@ -125,6 +141,6 @@
     public float b(int i, int i2, int i3, int i4) {
         // Only the upper bound is enforced: negative scores pass through unchanged, and a NaN
         // stays NaN because Math.min propagates it.
-        return minValue(1.0f, com.huawei.android.hms.agent.R$attr.a.b(i, i2, i3, i4));
+        return minValue(maxScore, com.huawei.android.hms.agent.R$attr.a.b(i, i2, i3, i4));
     }
 }
